The order of the platforms in the share menu cannot be changed from the server. The splash data already gives the share platforms in a list, and the server decides that list's order. But every platform is registered with a sort position equal to its fixed internal number, so the sorted menu always comes out in the same order whatever the server sends.

Operators should be able to choose to show the platforms in the order the server lists them. Screens that do not ask for this must keep today's ordering exactly.

Today the share setup reads the list of ShareApiModel entries from the splash data. For each alias it knows, it picks a builder. The builder puts the fixed number for that alias into the dev-info map twice, once under "Id" and once under "SortId". The fixed numbers are 3 for SinaWeibo, 4 for TencentWeibo, 5 for QZone, 7 for sms, 8 for Renren, 10 for Douban, 11 for Kaixin and 12 for email. The map then goes to ShareSDK.setPlatformDevInfo.

Later, setShareSDKInfo asks ShareSDK for its platform list, drops those whose id is 0, and sorts the rest with ComparatorPlatform. That comparator probably orders by the sort id ShareSDK hands back. So the menu order is decided entirely by those hard-coded numbers. The position of an entry in the server's list is read by the loop index and then thrown away.

That is the gap. The server already controls which platforms appear and with which keys, but it has no say in their order. Reordering means changing the fixed numbers in the app, and that would also change the "Id" values that setShareSDKInfo filters on. The numbers are doing two jobs at once.

I want an opt-in way to let the server's order decide "SortId" while "Id" keeps its fixed value. The existing call must behave exactly as it does now. The app's main activity and its tab activity both call inistShare with just an activity, and nothing they get may change. So I keep inistShare(Activity) and make it delegate to a new two-argument form with the flag set to false. The two-argument form holds the real work, and a screen that wants the server's order passes true.

The code suggests a few other routes. One is to give every setXxxMap builder an extra sort-id parameter or an overload. There are six builders, each public, and each would need a compatible overload that mostly repeats the existing body. That is a lot of duplication for a value that only inistShare knows.

Another route is to replace the fixed numbers with the loop position everywhere. That would break the "Id" contract and the filtering in setShareSDKInfo, and it would change the default ordering.

The cleanest option leaves the builders alone. Inside the loop, each branch stops registering directly. Instead it records the platform name and the map its builder produced. After the chain, one place does the registering. It skips the entry if no platform was chosen, overrides "SortId" when the flag is on, and calls ShareSDK.setPlatformDevInfo. With the flag off, the calls happen with the same names, the same maps and in the same order as before. The default path is therefore unchanged by construction.

For the value itself I use a counter that starts at 0. It is incremented only when an entry actually registers, so the first registered platform gets 1, the next 2, and so on. Using the raw loop index plus one would work for sorting too. But it would leave gaps for unknown aliases and for the two Weixi aliases, whose branches are empty and register nothing. A dense rank is easier to reason about and to check in a test. The rank is an int and is boxed the same way the builders box the fixed id, so ShareSDK sees the same value type under "SortId" as it does today.

Consider a server list of QZone, SinaWeibo, Weixitimeline and email. With the current lines, or the new lines called without the flag, QZone registers SortId 5, SinaWeibo 3 and email 12. Each "Id" is the same number, and the menu probably sorts as SinaWeibo, QZone, email. With the flag on, QZone gets SortId 1 and SinaWeibo gets 2. Weixitimeline registers nothing and takes no rank, so email gets 3. The menu then follows the server: QZone, SinaWeibo, email. The "Id" values stay 5, 3 and 12, so the id != 0 filter in setShareSDKInfo behaves as before.

A second case is a list with SinaWeibo at the first and third positions and Douban between them. Today both SinaWeibo entries register, and the later map is applied last. With the flag on, the same happens: the later entry's map wins and carries rank 3, while Douban has rank 2. So SinaWeibo would sort after Douban, matching the position of its last appearance. I think that is the honest reading of "the later one is applied last". I extend the existing comment on the fixed ids so this stays documented.

There are a few edge cases. A null or empty list still returns early and registers nothing, because the guards above the loop are untouched. A null alias or an unknown alias still matches nothing: platformName stays null and the entry is skipped before the rank is touched. The map is only dereferenced after that null check, so the flag cannot cause a null access.

One thing I cannot settle here is platforms that ShareSDK knows from its own static configuration but the server does not list. They keep whatever sort id that configuration gives them, probably, so they may interleave with the low ranks. That is worth checking on a real build before turning the flag on anywhere.

The order of calls matters. setShareSDKInfo sorts what ShareSDK reports, so it has to run after inistShare for the rank to take effect. The activities that call both appear to do so in that order. I note the requirement in the setShareSDKInfo doc comment rather than enforcing it.

Some comments become inaccurate and need mending. The class header describes inistShare as simply registering each platform through a builder, so I add that it can optionally rank them by the server's order. The setMap doc says the numbers inistShare passes serve as both Id and SortId, which is no longer always true. It needs the qualification that inistShare replaces SortId when asked to follow the server.

A test should pin down both paths. One case: given a splash list of QZone then SinaWeibo, the no-argument call registers QZone with Id 5 and SortId 5. The same list with the flag on registers QZone with Id 5 and SortId 1, and SinaWeibo with Id 3 and SortId 2. A second case: a Weixisession entry placed between two real platforms must not consume a rank. A third: a list containing only unknown aliases registers nothing in either mode.

@@ -3,8 +3,9 @@
  * activity, launch another installed package, finish with a slide animation, fill default menu
  * lists, check for and install a home-screen shortcut, and configure ShareSDK. Share setup is
  * split in two: inistShare reads per-platform keys from Tool.fetchSplashData and registers each
- * with ShareSDK through one of the setXxxMap builders, while setShareSDKInfo reads ShareSDK's
- * platform list back, filters and sorts it, and hands it to DrabeTro. The three animation helpers
+ * with ShareSDK through one of the setXxxMap builders, on request ranking them in the order the
+ * server lists them, while setShareSDKInfo reads ShareSDK's platform list back, filters and sorts
+ * it, and hands it to DrabeTro. The three animation helpers
  * each load an anim resource onto a view and start it.
  */
 package com.drabetro.tool;
@@ -261,7 +262,8 @@
 
 	/**
 	 * Drops platforms whose id is 0, sorts the rest with ComparatorPlatform and stores the result
-	 * in DrabeTro.
+	 * in DrabeTro. Call it after inistShare so that any SortId inistShare registered, including
+	 * one taken from the server's order, is already in place when the list is sorted.
 	 */
 	public static void setShareSDKInfo(Activity activity) {
 		Platform[] platformList = ShareSDK.getPlatformList(activity);
@@ -279,7 +281,8 @@
 
 	/**
 	 * Builds the dev-info map for platforms keyed by AppKey, AppSecret and RedirectUrl. Id and
-	 * SortId both take id, so the numbers inistShare passes (3, 4, 7, 12) serve as both.
+	 * SortId both take id, so the numbers inistShare passes (3, 4, 7, 12) serve as both unless
+	 * inistShare is asked to follow the server's order, in which case it replaces SortId.
 	 * ShareByAppClient and Enable are stored as the string "true".
 	 */
 	public static HashMap<String, Object> setMap(int id, String appid,
@@ -394,6 +397,19 @@
 	 * @param activity
 	 **/
 	public static void inistShare(Activity activity) {
+		inistShare(activity, false);
+	}
+
+	/**
+	 * 分享获取api数据，可选按服务器下发的顺序排列分享平台
+	 *
+	 * @param activity
+	 * @param followServerOrder
+	 *            when true, each registered platform gets a SortId from its position among the
+	 *            registered entries of the server's list (1, 2, 3, ...) instead of its fixed id,
+	 *            so the share menu follows the order the server sends; Id keeps the fixed value
+	 **/
+	public static void inistShare(Activity activity, boolean followServerOrder) {
 		ArrayList<ShareApiModel> list = Tool.fetchSplashData(activity)
 				.getShareApiModels();
 		// A null or empty list returns early and registers no platform keys.
@@ -404,68 +420,75 @@
 			return;
 		}
 		int n = list.size();
+		// Position among the entries that actually register, used as SortId when the server's
+		// order is followed; unknown aliases and the Weixi entries take no position.
+		int rank = 0;
 		for (int i = 0; i < n; i++) {
 			ShareApiModel m = list.get(i);
 			// Aliases are compared case-sensitively with the literal as receiver, so a null alias
 			// matches nothing and that entry is skipped, as is any unknown alias.
 			String mAlias = m.getAlias();
+			String platformName = null;
+			HashMap<String, Object> devInfo = null;
 			if ("SinaWeibo".equals(mAlias)) {
 				// Fixed ids per alias: SinaWeibo 3, TencentWeibo 4, QZone 5, sms 7, Renren 8,
 				// Douban 10, Kaixin 11, email 12. If two entries share an alias, both register and
-				// the later one is applied last.
-				ShareSDK.setPlatformDevInfo(SinaWeibo.NAME,
-						setMap(3, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				// the later one is applied last, with the later rank when the order is followed.
+				platformName = SinaWeibo.NAME;
+				devInfo = setMap(3, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			}
 
 			else if ("TencentWeibo".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(TencentWeibo.NAME,
-						setMap(4, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = TencentWeibo.NAME;
+				devInfo = setMap(4, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			}
 
 			else if ("QZone".equals(mAlias)) {
 				// Each branch pairs a platform with its own builder; sms and email, like the two
 				// weibos, use the generic setMap.
-				ShareSDK.setPlatformDevInfo(QZone.NAME,
-						setQQMap(5, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = QZone.NAME;
+				devInfo = setQQMap(5, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			}
 
 			else if ("sms".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(ShortMessage.NAME,
-						setMap(7, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = ShortMessage.NAME;
+				devInfo = setMap(7, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			} else if ("Weixitimeline".equals(mAlias)) {
 
 			} else if ("Weixisession".equals(mAlias)) {
 			} else if ("Renren".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(Renren.NAME,
-						setRenRenMap(8, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = Renren.NAME;
+				devInfo = setRenRenMap(8, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			} else if ("Douban".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(Douban.NAME,
-						setDouBanMap(10, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = Douban.NAME;
+				devInfo = setDouBanMap(10, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			} else if ("Kaixin".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(KaiXin.NAME,
-						setKaixinMap(11, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
+				platformName = KaiXin.NAME;
+				devInfo = setKaixinMap(11, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
 			}
 
 			else if ("email".equals(mAlias)) {
-				ShareSDK.setPlatformDevInfo(Email.NAME,
-						setMap(12, m.getAppid(), m.getAppKey(),
-								m.getAppsecret(), m.getRedirect_uri(), true,
-								true));
-			}
+				platformName = Email.NAME;
+				devInfo = setMap(12, m.getAppid(), m.getAppKey(),
+						m.getAppsecret(), m.getRedirect_uri(), true, true);
+			}
+
+			if (platformName == null) {
+				continue;
+			}
+			// Only SortId follows the server; Id keeps the fixed value above.
+			if (followServerOrder) {
+				rank++;
+				devInfo.put("SortId", rank);
+			}
+			ShareSDK.setPlatformDevInfo(platformName, devInfo);
 		}
 	}
 
